A palette card can end up looking wrong after a selection change. Refreshing the selection on a card that is already selected marks it as unselected, although it is still at the selected position, and replays its growth. When the selection moves quickly, cards jump in size, and a view reused in mid-animation can settle at the size of the palette it showed before. Each card's mark and size should always follow the adapter's selected position, whatever value the payload carries. Size changes should start from the card's current size, and a card already at the right size should not animate.

The bind with payloads makes two decisions about the same card and takes them from different sources. The selection mark comes from `holder.itemView.isSelected` combined with `selectedPosition == i`, whereas the scale comes from the last payload, cast to `Boolean`. Nothing forces the two to agree. The full bind, by contrast, already uses a single `isSelected` value for its scale.

The condition for the mark is the clearest fault. It is `!(holder.itemView.isSelected && selectedPosition == i) && selectedPosition == i`, which reduces to "this is the selected position and the view is not yet marked selected". It therefore works as a toggle: binding the selected card again turns its mark off. `selectedPosition` has not changed, and its value still names this card, so the result contradicts the adapter's own state.

Take `selectedPosition` equal to 3 and the card at position 3 already marked selected at scale 0.95. A bind with the payload `true` currently computes `isSelected` as false, so `updateSelection(false)` is called. The same bind sets `startScale` to 0.8 and `endScale` to 0.95, so the card drops to 0.8 and grows back while being marked unselected. With the new code `isSelected` is true, the scale already equals the target, and the card stays marked and does not move.

The second fault is the fixed start value. Both axes start at `startScale`, which is either 0.95 or 0.8 regardless of the scale the view has at that moment. Suppose a card has grown to 0.9 when the selection moves elsewhere and it is bound with `false`. Today it jumps from 0.9 up to 0.95 before it shrinks to 0.8. Starting from `view.scaleX` and `view.scaleY` makes it shrink directly from 0.9.

The third fault is that nobody keeps a reference to the animator after `start()`. In that same example the earlier animator still runs toward 0.95 while the new one runs toward 0.8, and both write the same two properties. A full bind is affected more seriously. It sets `scaleX` and `scaleY` once, and an animator that is still running overwrites them on its next frame. A holder that is rebound to an unselected palette in the middle of growing can therefore finish at 0.95 instead of 0.8.

I want one rule for both kinds of bind: `selectedPosition == i` decides the mark, and the mark decides the scale. The payload then only says that this is a selection change, and its value is not read. For a caller that sends `true` for the selected position and `false` for the others, the target scale is the same as today. If the payload and `selectedPosition` disagree, `selectedPosition` wins, because it is the state that the next full bind will use anyway.

Dropping the cast has a side effect that I accept. A payload that is not a `Boolean` throws a `ClassCastException` today, whereas the new code treats it as a selection refresh. The click listener probably sends only Boolean payloads, so this should make no difference in practice, but the senders of payloads still have to be checked. I also have to check that nothing relies on a second tap clearing the mark. I doubt that anything does, since the adapter would still hold that position as selected.

For the running animations I keep a map from holder to `ObjectAnimator` inside the adapter. A field on the view holder would also work, but it would spread the scale logic over two classes when only the adapter starts and stops these animations. An entry goes in just before `start()` and comes out in `onAnimationEnd`, so the map holds only holders whose animation is running. The order matters: if the system has animations turned off, the end callback can arrive during `start()`, and the entry must already be there to be removed.

`cancelScaleAnimation` removes the entry first and cancels afterwards. `cancel()` also triggers `onAnimationEnd`, which then finds nothing to remove, so a cancelled animation cannot delete the entry of its successor. Cancelling an `ObjectAnimator` leaves the property at the value it has reached, and that is exactly the start value I want to read next.

There are two simpler-looking alternatives. `setAutoCancel(true)` makes a new `ObjectAnimator` stop an older one on the same target and properties, but it does nothing when a full bind sets the scale directly. `itemView.animate()` would give me one animator per view for free. However, RecyclerView's default item animator uses that same object and cancels it when it handles a changed item, so the scale could stop partway. Keeping `ObjectAnimator` and tracking it avoids both problems.

The animation has to be cancelled in three situations. A new payload bind cancels before it reads the current scale. A full bind cancels before it assigns the scale, which covers a holder that is rebound without having been recycled. `onViewRecycled` cancels as well, so a pooled view does not keep scaling for an item it no longer shows. It can stop at an intermediate scale there, and that is harmless because the next full bind sets the scale outright.

The values 0.95 and 0.8 become named constants, since both binds now get their scale from one helper and the two must not drift apart. The `OvershootInterpolator` stays, so a growing card still briefly passes 0.95 before it settles. The public surface is untouched: the fragment still creates the adapter without arguments, and `ColorSwitchListener` still receives the same adapter type. The header comment has to change, because it says that a payload bind animates between the two fixed scales.

A test should first bind the selected position fully and then bind it again with the payload `true`, checking that the card is still marked selected and remains at 0.95 with no animation. A second test should start the growth, move `selectedPosition` partway through and bind with `false`, checking that the first scale is the one already reached and the last is 0.8. A third should fully bind a holder to an unselected position while its animation runs, let the remaining frames pass, and check that both axes are still at 0.8. A disagreeing payload, such as `false` on the selected position, deserves a short case too.

@@ -1,12 +1,15 @@
 /*
  * Shows each palette as a card of equal color strips and tracks one selected position. A full bind
  * rebuilds the strips and sets the scale directly: 0.95 when selected, 0.8 otherwise. A bind with
- * payloads only updates the selection and animates between those two scales. A switch listener on
+ * payloads only updates the selection and animates the card from its current scale to the one that
+ * fits. Both binds follow selectedPosition, never the value of a payload. A switch listener on
  * each holder writes new colors into items at selectedPosition and reports them through
  * selectionListener.
  */
 package com.torletro.videoaddesigner.toolfragment.colorpalette.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
@@ -32,6 +35,12 @@
   var selectedPosition: Int = 0
 
   var items: MutableList<ColorPaletteItem> = mutableListOf()
+
+  /**
+   * The running scale animation of each holder. An entry is removed when its animation ends or is
+   * cancelled.
+   */
+  private val scaleAnimators: MutableMap<ColorPaletteViewHolder, ObjectAnimator> = mutableMapOf()
 
   override fun getItemCount(): Int = items.size
 
@@ -64,7 +73,9 @@
     // The switch listener holds only the adapter and reads selectedPosition when the switch
     // happens, not i.
     holder.switchListener = ColorSwitchListener(adapter = this)
-    val scale: Float = if (isSelected) 0.95F else 0.8F
+    // An animation still running from a payload bind would overwrite the scale set below.
+    cancelScaleAnimation(holder)
+    val scale: Float = scaleFor(isSelected)
     holder.itemView.scaleX = scale
     holder.itemView.scaleY = scale
   }
@@ -74,29 +85,60 @@
     return ColorPaletteViewHolder(binding)
   }
 
+  override fun onViewRecycled(holder: ColorPaletteViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled view must not keep scaling for the item it no longer shows.
+    cancelScaleAnimation(holder)
+  }
+
+  private fun scaleFor(isSelected: Boolean): Float =
+    if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+
+  /**
+   * Stops the scale animation of [holder], if one is running, and leaves the card at the scale it
+   * has reached.
+   */
+  private fun cancelScaleAnimation(holder: ColorPaletteViewHolder) {
+    // The entry goes first, because cancel() also calls onAnimationEnd.
+    scaleAnimators.remove(holder)?.cancel()
+  }
+
   override fun onBindViewHolder(holder: ColorPaletteViewHolder, i: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, i, payloads)
       return
     }
-    // This is true only when i is selectedPosition and the view is not already marked selected.
-    val isSelected: Boolean = !(holder.itemView.isSelected && selectedPosition == i) && selectedPosition == i
+    // A payload only marks this bind as a selection change. Its value is not read, so the mark and
+    // the scale cannot disagree with selectedPosition.
+    val isSelected: Boolean = selectedPosition == i
     holder.updateSelection(isSelected)
-    // Only the last payload is read and it must be a Boolean: true animates 0.8 to 0.95, false
-    // 0.95 to 0.8.
-    val isItemSelectedNow = payloads.last() as Boolean
-    val (start, end) = !isItemSelectedNow to isItemSelectedNow
-    val startScale: Float = if (start) 0.95F else 0.8F
-    val endScale: Float = if (end) 0.95F else 0.8F
-    // Both axes start from startScale rather than the view's current scale, so a running scale
-    // jumps there first.
+    animateScale(holder, scaleFor(isSelected))
+  }
+
+  /**
+   * Animates the card of [holder] from its current scale to [endScale]. A card that is already at
+   * [endScale] stays still.
+   */
+  private fun animateScale(holder: ColorPaletteViewHolder, endScale: Float) {
+    cancelScaleAnimation(holder)
+    val view: View = holder.itemView
+    if (view.scaleX == endScale && view.scaleY == endScale) {
+      return
+    }
     val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-      holder.itemView,
-      PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
-      PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
+      view,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, endScale),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, endScale)
     )
     // The overshoot briefly passes endScale before it settles, for example past 0.95 when growing.
     animator.interpolator = OvershootInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        scaleAnimators.remove(holder)
+      }
+    })
+    // Stored before start(), which may already end the animation when animations are turned off.
+    scaleAnimators[holder] = animator
     animator.start()
   }
 
@@ -122,5 +164,12 @@
     fun onColorSelected(item: ColorPaletteItem, position: Int, allColors: List<List<Int>>)
   }
 
-  companion object
+  companion object {
+
+    /** Scale of the card at selectedPosition. */
+    private const val SELECTED_SCALE = 0.95F
+
+    /** Scale of every other card. */
+    private const val UNSELECTED_SCALE = 0.8F
+  }
 }
